The go-live check accepts any two-part charge limit from the server, even when it makes no sense. A reversed range such as "50-5", or one with an unbounded or non-numeric bound such as "0-Infinity" or "NaN-NaN", is still passed to the anchor preparation screen. Such a limit should be treated like any other malformed limit, with the usual data-format error, so the anchor never starts with an unusable range.

Today the response callback splits the livaChargeLimit text on '-' and checks only that there are exactly two parts. It then writes each part into the aLiveChargeLimit field with Double.parseDouble. Only the part count and the parse are checked, so any pair parseDouble accepts is sent on as the live_charge_limit extra, whatever the values. Double.parseDouble accepts "Infinity" and "NaN". Nothing compares the two bounds either. A response of "50-5" therefore opens the anchor screen with {50.0, 5.0}, and "0-Infinity" opens it with {0.0, Infinity}. A second, smaller weakness is that the two parts are written into the field one at a time. If the first part parses and the second throws, the field is left half-updated from the failed response.

I want one place that decides whether a limit is usable. So I am adding a private static parseChargeLimit helper. It returns the two bounds as a new array, or null when the text does not split into exactly two parts, when either bound is NaN or infinite, or when the lower bound is above the upper one. The callback then tests for null where it used to test the part count, and assigns the returned array to aLiveChargeLimit only on success. The field is therefore never touched by a rejected response. I thought about adding the range checks inline after the two assignments. The only way out of that block to the format-error toast is to skip the return at its end, though, so an inline check would need another nested branch or a thrown exception. A helper that returns null fits the existing flow better: a bad range simply skips every branch, exactly as "5" or "1-2-3" do now.

A part that parseDouble rejects still throws NumberFormatException from inside the helper. The catch in the callback still handles it, so that case keeps its stack trace and its toast. Negative bounds cannot reach the helper, because a leading or doubled '-' already produces three parts. Equal bounds such as "10-10" stay valid, since only lower greater than upper is refused. The server protocol and the extra's name and type do not change. The comments that describe which limits are accepted, when the return is reached and when the format-error toast is reached now also have to mention the rejected ranges.

Some examples. "5-50" gives {5.0, 50.0} before and after. "50-5" now leads to the "数据格式错误" toast instead of opening TCPlanAnchorActivity with {50.0, 5.0}. "0-Infinity" and "NaN-NaN" are likewise rejected with the same toast. "abc-5" still throws and ends at the toast.

A test should pin down that parseChargeLimit returns {5.0, 50.0} for "5-50" and {10.0, 10.0} for "10-10". It should return null for "50-5", "0-Infinity", "NaN-1", "5" and "1-2-3", and throw for "abc-5". If a test drives the activity, it should also check that no anchor intent is started for a reversed range.

@@ -55,6 +55,27 @@
     private String liveRoomNum;
     private LiveVO mUserLiveRole;
     private VolleyVO volleyVO;
+    /**
+     * Parses a "lower-upper" charge limit such as "5-50" into {5.0, 50.0}. Returns null when the
+     * text does not split into exactly two parts, when either bound is NaN or infinite, or when the
+     * lower bound is above the upper one. A part that parseDouble rejects still throws
+     * NumberFormatException.
+     */
+    private static double[] parseChargeLimit(String text){
+        String[] parts=text.split("-");
+        if(parts.length!=2){
+            return null;
+        }
+        double lower=Double.parseDouble(parts[0]);
+        double upper=Double.parseDouble(parts[1]);
+        if(Double.isNaN(lower)||Double.isNaN(upper)||Double.isInfinite(lower)||Double.isInfinite(upper)){
+            return null;
+        }
+        if(lower>upper){
+            return null;
+        }
+        return new double[]{lower,upper};
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +124,13 @@
                         liveRoomNum = "daoteLive" + uid;
                         if (Tools.isNotNull(strJson)) {
                             mUserLiveRole = gson.fromJson(strJson, LiveVO.class);
-                            // Only exactly two parts are accepted: "5" or "1-2-3" skips every
+                            // Only a two-part range of finite numbers whose lower bound is not
+                            // above the upper one is accepted: "5", "1-2-3" or "50-5" skips every
                             // branch and ends at the format-error toast, as does a part that
-                            // parseDouble rejects.
-                            String[] aLiveChargeLimitStr=s2.split("-");
-                            if(aLiveChargeLimitStr.length==2){
-                                aLiveChargeLimit[0]=Double.parseDouble(aLiveChargeLimitStr[0]);
-                                aLiveChargeLimit[1]=Double.parseDouble(aLiveChargeLimitStr[1]);
+                            // parseDouble rejects. The field is replaced only by a valid range.
+                            double[] parsedChargeLimit=parseChargeLimit(s2);
+                            if(parsedChargeLimit!=null){
+                                aLiveChargeLimit=parsedChargeLimit;
                                 if (mUserLiveRole != null) {
                                     // Action code 3 defers to liveIsNo, 0 shows the ban dialog, 1
                                     // opens the anchor screen, and any other value is reported as
@@ -179,7 +200,7 @@
                                 } else {
                                     Toast.makeText(ThroughAuthenticationInformationActivity.this, "未获取到直播权限，请联系平台管理员。", Toast.LENGTH_SHORT).show();
                                 }
-                            // Every outcome after a two-part limit parses returns here, so the
+                            // Every outcome after a valid limit parses returns here, so the
                             // format-error toast below is skipped.
                             return;
                         }
@@ -188,7 +209,7 @@
                         e.printStackTrace();
                     }
                     // Reached after any exception, when strJson fails Tools.isNotNull, or when the
-                    // limit does not split into two parts.
+                    // limit does not split into two parts or is not a finite, ordered range.
                     Toast.makeText(ThroughAuthenticationInformationActivity.this,"数据格式错误", Toast.LENGTH_SHORT).show();
                 }
             }, new com.android.volley.Response.ErrorListener() {
